The explanation page only picks up the user's chosen font size when a "change font size" event arrives while the page exists. A page created after the size was changed, for example by the pager later on, shows the layout's default size until the next event. Only the description is resized, so at large settings the category name can end up smaller than the text under it. The page should show the current setting from the moment it appears, and the name and description should keep their relative sizes. A non-positive setting should fall back to the layout's own sizes instead of being applied as a size.

Today the fragment copies `categoryName` and `categoryDis` into the two bound views in `initData`, and nothing else happens to their appearance. The only place a text size is set is `updateTextSize`, and the only caller of that method is the `exchangeComplete` subscriber, which calls it when the event label equals "改变字体大小". So the font size is purely event-driven. The header comment says as much: the size is "read at the time of the event".

That design leaves a gap. The fragment is created through `newInstance` by the exercise pager adapter, and pagers create pages lazily as the user swipes. A page built after the user changed the font size never saw that event. It shows whatever size `fragment_explain` gives `tv_category_dis` until the user changes the size again. Within one session, pages then disagree with each other depending on when they were created. The cause is simply that `initData` never consults `FontSizeSettings`.

The second weakness is stated in the comment inside `updateTextSize`: "only the description changes, not the name". The name keeps its layout size no matter what the setting is. Take a layout that gives the name 54px and the description 42px. With a setting of 60, the present code sets the description to 60px while the name stays at 54px, so the heading is now smaller than its body text and the visual hierarchy is inverted. With a setting of 48 the name is barely larger than the description. Neither outcome is what a user choosing "bigger text" expects.

I do not want to invent a second setting for the name, or a fixed offset. A fixed offset in pixels would behave differently on every density, and a separate setting would touch stored preferences. The layout already expresses the intended relationship between the two views, so the cleanest rule is to keep that ratio. When the description gets size S, the name gets S multiplied by the layout's name size and divided by the layout's description size. In the example above, a setting of 60 then gives a name of 60 × 54 / 42 ≈ 77.14px, and a setting of 48 gives 48 × 54 / 42 ≈ 61.71px. A setting equal to the layout's description size reproduces the layout exactly.

That rule needs the layout sizes, and they have to be read before anything overrides them. `TextView.getTextSize()` returns the current size in pixels, which matches the `COMPLEX_UNIT_PX` unit already used here. The right moment to read them is just after `inflater.inflate(...)` and `ButterKnife.bind` in the first branch of `initView`. I deliberately do not read them in the reuse branch. There the kept `rootView` may already carry a size applied from the settings, so reading again would make the current setting the new reference, and the ratio would drift with each reuse. I store the two values in instance fields, `layoutNameSize` and `layoutDisSize`. They live as long as the fragment instance, which is also how long `rootView` is kept, so they always describe the view being reused.

To close the first gap, `initData` calls `updateTextSize()` right after setting the two texts. `initData` probably runs once per view creation, after `initView`, as the base fragment's lifecycle suggests. That means both a freshly inflated page and a page whose kept view was re-attached get the current setting without waiting for an event. Calling the existing method rather than duplicating the logic keeps the event path and the creation path identical, and both paths read `FontSizeSettings.getFontSize()` at the moment they run.

I also considered applying the size once in `initView` instead. But `initData` is where the content is filled in, and applying the size right after the texts are set keeps "what the page shows" in one place. `initView` stays responsible only for inflating, binding and recording the reference sizes.

Inside `updateTextSize`, the existing check covers events that arrive while `tvCategoryDis` is unbound. Since the method now touches the name too, I extend it to require both views to be bound and return early otherwise. If the references are missing or not positive, I leave the name alone rather than guess, which is the old behaviour for the name. In practice the references are set whenever a view was inflated by this instance, because the first `initView` for an instance always takes the inflating branch.

The setting is applied as a raw pixel value. A value of zero or less cannot be a readable text size; text drawn at zero pixels simply disappears. It is probably what an unset or cleared setting would look like, though that still has to be checked against `FontSizeSettings`. I treat such a value as "no custom size" and restore both views to the recorded layout sizes. Under the present lines, a setting of 0 sets the description to 0px, making it unreadable. Under the new lines, both views go back to their layout sizes, 42px and 54px in the example. For every positive setting the description gets exactly the value it gets today, so the only visible differences for positive values are the earlier application and the scaled name.

The event handling stays as it is: same `@Subscriber(mode = ThreadMode.MAIN)`, same method name, same exact-label comparison. Only its comment changes, because the resize now covers both texts. `newInstance` keeps its signature and the argument key "subjectEntity", so the pager adapter keeps working unchanged. The injection wiring and the generated binding class are untouched, because the `@BindView` fields keep their names and ids.

Several comments become false and have to be mended. The class header says the fragment "resizes the description when a font-size event arrives" and that the size is "read at the time of the event". It now applies the setting when the texts are shown as well, and it resizes both views. The comment in `updateTextSize` about the name not changing goes away. The `initView` comment gains the reason the layout sizes are read only in the inflating branch. The new fields get a short comment explaining that they are the reference for scaling and for restoring the layout look.

Edge cases I checked: an event arriving before `initView` finds both views null and returns. Reuse of the kept view does not overwrite the references. Repeated events with the same setting are harmless, because `setTextSize` with an unchanged value is cheap and idempotent. Floating point division yields a fractional pixel size such as 77.14, which `TextView` accepts in pixel units.

A test should pin down four things. A fragment whose data is initialised while `FontSizeSettings` holds a positive value shows that value on the description immediately, without any event. The name's size divided by the description's size equals the layout's ratio after an event, for example 54/42. A non-positive setting restores both layout sizes. And after the view is reused, a further event still scales from the original layout sizes, not from the last applied ones.

@@ -1,9 +1,10 @@
 /*
- * Shows the name and description of one subject category passed in at creation, and resizes the
- * description when a font-size event arrives. newInstance stores the entity in the arguments.
+ * Shows the name and description of one subject category passed in at creation, and sizes both
+ * texts after the shared FontSizeSettings value. newInstance stores the entity in the arguments.
  * initView reads it back and inflates or reuses the layout, and initData then copies the two texts
- * into the bound views. The text size follows the shared FontSizeSettings value, read at the time
- * of the event.
+ * into the bound views and applies the current font size. A font-size event applies the value
+ * again, read at the time of the event. The name keeps the proportion to the description that the
+ * layout gives it.
  */
 package com.pelvavex.student.mvp.ui.fragment;
 
@@ -49,6 +50,14 @@
     private SubjectEntity subjectEntity;
 
     /**
+     * Text sizes in pixels that the layout gives the two views, read once right after the layout is
+     * inflated and before any font-size setting is applied. They are the reference for scaling the
+     * name and for going back to the layout look.
+     */
+    private float layoutNameSize;
+    private float layoutDisSize;
+
+    /**
      * initView reads the entity back under this same key, so the fragment needs to be created
      * through this method.
      */
@@ -74,10 +83,12 @@
         subjectEntity = (SubjectEntity) getArguments().getSerializable("subjectEntity");
         // The inflated view is kept across view recreation. On reuse it is first removed from its
         // old parent, since a view that has a parent cannot be added again. The bindings are
-        // renewed in both branches so the fields point at this view.
+        // renewed in both branches so the fields point at this view. The layout text sizes are
+        // only read on inflation, because a reused view may already carry a size from the settings.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_explain, container, false);
             ButterKnife.bind(this, rootView);
+            rememberLayoutTextSizes();
         } else {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
@@ -93,15 +104,43 @@
     public void initData(Bundle savedInstanceState) {
         tvExerciseName.setText(subjectEntity.categoryName);
         tvCategoryDis.setText(subjectEntity.categoryDis);
+        // Apply the current setting right away, so a page created after the size was changed does
+        // not show the layout size until the next event.
+        updateTextSize();
+    }
+
+    private void rememberLayoutTextSizes() {
+        layoutNameSize = tvExerciseName.getTextSize();
+        layoutDisSize = tvCategoryDis.getTextSize();
     }
 
     private void updateTextSize() {
-        // The null check covers events that arrive while no view is bound. The size is applied in
-        // raw pixels, so the stored value is used without density scaling, and only the
-        // description changes, not the name.
-        if (tvCategoryDis != null) {
-            float textSize = FontSizeSettings.getFontSize();
-            tvCategoryDis.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The null check covers events that arrive while no view is bound. Sizes are applied in
+        // raw pixels, so the stored value is used without density scaling.
+        if (tvCategoryDis == null || tvExerciseName == null) {
+            return;
+        }
+        float textSize = FontSizeSettings.getFontSize();
+        if (textSize <= 0) {
+            // A non-positive value is no usable size; show the layout sizes instead.
+            restoreLayoutTextSizes();
+            return;
+        }
+        tvCategoryDis.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The name keeps the layout's proportion to the description. Without a usable reference
+        // the name is left as it is.
+        if (layoutNameSize > 0 && layoutDisSize > 0) {
+            float nameSize = textSize * layoutNameSize / layoutDisSize;
+            tvExerciseName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        }
+    }
+
+    private void restoreLayoutTextSizes() {
+        if (layoutDisSize > 0) {
+            tvCategoryDis.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDisSize);
+        }
+        if (layoutNameSize > 0) {
+            tvExerciseName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSize);
         }
     }
 
@@ -141,7 +180,7 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void exchangeComplete(ExerciseActionLabels labels) {
         // Every ExerciseActionLabels event arrives here on the main thread; only this exact label
-        // triggers the resize.
+        // triggers the resize of the name and the description.
         if ("改变字体大小".equals(labels.label)) {
             updateTextSize();
         }
